The activity tests claim more than they check. The recycling test says a row reused for another position is retagged "so that speak() reads the new position", but it never taps the reused row's speaker. A stale position would go unnoticed. The speaker test says the second activity makes its own TextToSpeech, but never checks that. It also leaves the first activity alive and never destroyed. So nobody confirms that destroying one activity shuts down only its own engine, or that the first one is shut down at all. The tests should check these things directly.

Today the `tap` helper always builds a fresh row with `getView(position, null, list)`, clicks its speaker and reads `getLastSpokenText()` from the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Because every tap starts from a new view, no test ever clicks a speaker on a row that came back through `convertView`. Yet recycling is exactly where a speaker can go wrong. If the adapter reuses the view but the click listener still reads a position captured when the row was first built, the recycled row speaks the wrong word.

`recycledRowShowsItsNewPosition` hands row 0 back as the convertView for position 24. It asserts the same view returns, that the speaker's tag is 24, and that the word and bangla fields show the new row. Its comment says the tag exists "so that speak() reads the new position", but the test stops at the tag. A listener that ignores the tag would pass. The fix is to tap that very row and expect "Ear-hole ", the word the speaker test already pins for position 24 in category 0.

To tap an existing view, I split `tap` in two. The `ListView`/position form keeps its signature and still builds a fresh row, then delegates to a new overload taking the row `View`, which clicks and reads the last spoken text. Every existing call keeps compiling and gets the same string. I prefer this to copying the click-and-read lines into the recycling test, so both tests read speech the same way.

A single recycle toward position 24 has a weak spot. If the listener always read whatever position the row last showed, it would still pass by accident. So the test also recycles the same view back to 0. It asserts the tag returns to 0 and that tapping now says "Abdomen ". This also guards against stale speech: after "Ear-hole " a second tap must change the shadow's last text. An engine left untouched would still report "Ear-hole " and fail.

In `speakerSpeaksTheEnglishWordOfItsRow` the first activity is built inline and thrown away. Its engine is only reached through `getLastTextToSpeechInstance()` right after the first tap. Then a second activity starts and the comment asserts that "this second activity made its own TextToSpeech". If `MainActivity` shared one engine through a static field, `getLastTextToSpeechInstance()` would return the same object and the later taps would still pass. The claim needs a check.

I keep the first controller in a local and hold the first `TextToSpeech` before starting the second activity. After the second start I take the new last instance and assert with `assertNotSame` that the two differ. I also assert the first shadow's last spoken text is still "January" after the second activity spoke "Abdomen " and "Ear-hole ". That shows the second activity's words did not go through the first engine. The second engine gets the same `QUEUE_FLUSH` check the first one has, so the queue mode is pinned for the no-extra case as well.

For shutdown, the current test destroys only the second controller and asserts `isShutdown()` on the last instance. That shows onDestroy shuts down some engine, but not that it leaves the other activity's engine alone. The first activity is never destroyed, so its shutdown is never checked. The new lines assert on the second engine by reference after `controller.destroy()`, then `assertFalse` on the first engine's shadow. Only then do they destroy the first controller and assert its engine is shut down too. Nothing is loosened: the old shutdown assertion now names its instance explicitly rather than relying on "last".

Take category 64, row 0, whose row text is "1.January". Under the present lines the test asserts "January" and `QUEUE_FLUSH`, and the first engine is then never looked at again. Under the new lines the same two assertions hold, and later, after the second activity has spoken twice, that engine still reports "January" and `isShutdown()` false until `first.destroy()`. For the recycling case, row 0 of category 0 becomes position 24. The present test checks only the same view, tag 24, "Ear-hole " and "- कान भोक". The new test also taps it for "Ear-hole ", recycles back to 0, sees tag 0, and taps for "Abdomen ".

The changes need `assertFalse` and `assertNotSame` as new static imports beside the existing `org.junit.Assert` ones. I rely only on what the file already uses from Robolectric: `getLastTextToSpeechInstance()` returning the `TextToSpeech`, and `getLastSpokenText()`, `getQueueMode()` and `isShutdown()` on its shadow. The comments around the speaker test change to match what is asserted. The remark about the second activity's own engine now sits above the check that proves it. The destroy comment now says only the activity's own engine is shut down.

@@ -7,6 +7,8 @@
 package com.ixbera.marathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,12 @@
 
     // taps the speaker of the given row and gives what the activity's TextToSpeech was asked to say
     private static String tap(ListView list, int position) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.speaker).performClick();
+        return tap(list.getAdapter().getView(position, null, list));
+    }
+
+    // taps the speaker inside a row that was already built, such as one handed back for recycling
+    private static String tap(View row) {
+        row.findViewById(R.id.speaker).performClick();
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
@@ -58,20 +65,30 @@
     @Test
     public void speakerSpeaksTheEnglishWordOfItsRow() {
         // The row shows "1.January", but the spoken text is expected without the leading "1.".
-        assertEquals("January", tap(start(index(64)).get().getListView(), 0));
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ActivityController<MainActivity> first = start(index(64));
+        assertEquals("January", tap(first.get().getListView(), 0));
+        TextToSpeech firstTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech tts = shadowOf(firstTts);
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
 
         // no "index" extra: category 0, whose words have no number to take off
         ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
         // This second activity made its own TextToSpeech, so tap now reads that newer instance
         // rather than the first activity's.
+        TextToSpeech secondTts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(firstTts, secondTts);
         assertEquals("Abdomen ", tap(controller.get().getListView(), 0));
         // a hyphen inside the English word is part of it
         assertEquals("Ear-hole ", tap(controller.get().getListView(), 24));
-        // destroy runs onDestroy, which shuts the TextToSpeech down.
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(secondTts).getQueueMode());
+        // the second activity's words never went through the first activity's TextToSpeech
+        assertEquals("January", tts.getLastSpokenText());
+        // destroy runs onDestroy, which shuts down that activity's own TextToSpeech and no other.
         controller.destroy();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue(shadowOf(secondTts).isShutdown());
+        assertFalse(tts.isShutdown());
+        first.destroy();
+        assertTrue(tts.isShutdown());
     }
 
     @Test
@@ -84,5 +101,11 @@
         assertEquals(24, row.findViewById(R.id.speaker).getTag());
         assertEquals("Ear-hole ", text(row, R.id.word));
         assertEquals("- कान भोक", text(row, R.id.bangla));
+        // the recycled row's speaker speaks the word of its new position, not of position 0
+        assertEquals("Ear-hole ", tap(row));
+        // recycling the same view back to the first row makes its speaker follow again
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals(0, row.findViewById(R.id.speaker).getTag());
+        assertEquals("Abdomen ", tap(row));
     }
 }
